In the settings screen, the setup of the auto-guide switch and the logout button is harder to follow than it should be. The rule that picks the open or closed label is written out twice, once for the initial state and once for a toggle, so the two copies can drift apart. The logout button's visibility and its click behaviour are set at opposite ends of initUiDataEvent. Each control should be configured in one place, and the label rule should exist only once. What the user sees and what gets stored must stay exactly the same.

initUiDataEvent configures two controls in a scattered way. For the auto-guide switch, it sets isChecked from AppConfig.autoGuide, sets the text of tvAutoGuide from the same property, and then attaches a listener that sets that text again and writes the new value back. The choice between R.string.switch_open and R.string.switch_closed is therefore spelled out twice, with only the condition differing. If someone later changes the wording or adds a content description in one copy, the screen is right when it opens and wrong after a toggle, or the other way round.

The logout button has a different problem. Its visibility is decided near the top, right after the title, while its click listener is attached at the end, after the llVersion row. Both statements look up R.id.btnLogout separately, and a reader who wants to know how logout behaves has to connect two distant statements. The switch has the same kind of repeated lookup, because R.id.autoGuideSwitch and R.id.tvAutoGuide are each fetched twice within a few lines.

I want one private function per control, plus a small one that owns the label. setupAutoGuideSwitch holds the switch in a local val, applies the stored value, shows the label and attaches the listener. showAutoGuideLabel takes a Boolean and is the only place that maps it to a string resource. setupLogoutButton holds the button, its visibility and its listener. A local val for the label text would not be enough, since the listener needs the text for a new value each time. Binding the views to lazy properties of the class would remove the repeated lookups, but it would leave the label rule duplicated and the logout code split. I leave the other rows alone, because each of them is a single self-contained listener.

The order inside the switch setup matters. Assigning isChecked after the listener is attached could fire the listener and write to AppConfig while the screen is only being initialised. The present lines avoid that and say so in a comment, so I keep both the order and the comment in the new function. In the listener, the label is still updated before AppConfig.autoGuide is assigned. The logout listener is now attached earlier, at the point where the visibility is decided, but this happens within the same setup method, and the listener body runs only on a click.

Take a stored AppConfig.autoGuide of true. Under the present lines, the switch is checked and tvAutoGuide shows the switch_open text. When the user turns the switch off, the listener receives false, shows the switch_closed text and stores false. Under the new lines, showAutoGuideLabel(true) gives the switch_open text at start, and showAutoGuideLabel(false) gives the switch_closed text on the toggle, followed by the same assignment of false. For the logout button, AppConfig.isLogin equal to false gives View.GONE both before and after, and true gives View.VISIBLE.

Callers need no adjustment. UserCenterActivity starts SettingActivity without any arguments, and a test of the user centre follows that navigation and casts the result to SettingActivity. The class name, its superclass and the signature of initUiDataEvent all stay, and the three new functions are private. No new import is needed, because Switch, TextView, Button and View are already used for the same views.

A test should pin down the link between the switch, the label and the stored value. With autoGuide false, the screen should open unchecked with the switch_closed text, and a toggle should change the text to switch_open and set AppConfig.autoGuide to true. The same check starting from true covers the other branch. For logout, it is enough to check the button's visibility for both values of AppConfig.isLogin, and that a click on the visible button sets isLogin to false.

@@ -32,18 +32,12 @@
         setupStatusBar(findViewById<RelativeLayout>(R.id.rlTop))
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.settings)
-        findViewById<Button>(R.id.btnLogout).visibility = if (AppConfig.isLogin) View.VISIBLE else View.GONE
+        setupLogoutButton()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // The switch state is set before the listener is attached, so the initial value does not
-        // trigger a write back to AppConfig.
-        findViewById<Switch>(R.id.autoGuideSwitch).isChecked = AppConfig.autoGuide
-        findViewById<TextView>(R.id.tvAutoGuide).text =if ( AppConfig.autoGuide) getString(R.string.switch_open)else getString(R.string.switch_closed)
-        findViewById<Switch>(R.id.autoGuideSwitch).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tvAutoGuide).text =if (isChecked) getString(R.string.switch_open)else getString(R.string.switch_closed)
-            AppConfig.autoGuide=isChecked}
+        setupAutoGuideSwitch()
         findViewById<LinearLayout>(R.id.llSetLang).setOnClickListener {
             startActivity(intentFor<LanguageActivity>())
         }
@@ -56,7 +50,31 @@
         findViewById<LinearLayout>(R.id.llVersion).setOnClickListener {
             checkApp(true)
         }
-        findViewById<Button>(R.id.btnLogout).setOnClickListener {
+    }
+
+    private fun setupAutoGuideSwitch() {
+        val autoGuideSwitch = findViewById<Switch>(R.id.autoGuideSwitch)
+        // The switch state is set before the listener is attached, so the initial value does not
+        // trigger a write back to AppConfig.
+        autoGuideSwitch.isChecked = AppConfig.autoGuide
+        showAutoGuideLabel(AppConfig.autoGuide)
+        autoGuideSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showAutoGuideLabel(isChecked)
+            AppConfig.autoGuide = isChecked
+        }
+    }
+
+    // Used for the initial state and for every toggle, so both show the same text.
+    private fun showAutoGuideLabel(isOpen: Boolean) {
+        findViewById<TextView>(R.id.tvAutoGuide).text = getString(
+            if (isOpen) R.string.switch_open else R.string.switch_closed
+        )
+    }
+
+    private fun setupLogoutButton() {
+        val btnLogout = findViewById<Button>(R.id.btnLogout)
+        btnLogout.visibility = if (AppConfig.isLogin) View.VISIBLE else View.GONE
+        btnLogout.setOnClickListener {
             // Logout only clears the flag and opens MainActivity; this activity is not finished
             // here.
             AppConfig.isLogin = false
